A cached price snapshot request that finds the same pair already in flight looks again every second, with no end to it. If the earlier request never reports back, the pair stays marked and every later cached subscriber for it hangs without a value or an error. Put a limit on that wait: after about ten seconds, the waiting call should carry on as if nothing were in flight, even if that means asking for the same pair twice. Shorter waits, and calls made with caching off, should behave as they do today.

With caching on, `call` builds the key from quote and base and compares it with `exchange.pendingTag`. If they match, it posts a `DelayedRetry` to the main looper for 1000 ms later and returns. `DelayedRetry` then runs `owner.call(callback)`, so the same loader goes through the same test again with the same subscriber. Nothing in that loop remembers how long it has been going on, and the only way out is for the tag to change.

That makes every waiting subscriber depend on someone else's request finishing. The tag is set just before a request goes out, and it is cleared by `DetailCallback` or by the failure branch in this method. If a request stalls and its callback never fires, the tag stays put. From then on each cached call for the pair polls once a second forever, and its subscriber gets neither `onNext` nor `onError`. `DetailCallback` also has a path that calls `owner.call(callback)` after renewing the api. If the tag is still set at that moment, a cached loader would probably end up waiting on its own mark. I still have to check the order there, but a limit covers that case as well.

I want the wait to end in a useful result, so a call that runs out of patience should fall through to the rest of the method. That means the usual cache lookup first, then its own request if there is no recent snapshot. Raising an error would also end the wait, but it would fail the subscriber over someone else's stalled request when a fresh attempt may well succeed. Handing out an older snapshot is worse: this is trading code, and the five second age limit stated in the header comment should not be loosened quietly.

The start of the wait belongs on the loader. `DelayedRetry` calls back into the same instance, so a private field survives from one retry to the next and no other class has to change. I prefer a start time to a count of retries, because an observable can be subscribed to more than once. Two subscribers on one loader would use up a shared count twice as fast, whereas elapsed time stays honest. A subscriber that joins late does share the earlier start and so waits less, which is acceptable because both are waiting for the same pair.

For the clock I take `SystemClock.uptimeMillis()`, not the wall clock. It is the time base `postDelayed` uses, so a user changing the date cannot cut the wait short or stretch it. The first `call` may run on a different thread from the retries on the main looper, so the helper that reads and updates the field is synchronized. It returns true only while the pair is in flight and the limit has not been reached. In every other case it forgets the start, so a later wait on the same loader gets its full allowance.

Take quote USDT and base BTC, with the tag stuck at USDTBTC and a first call at uptime 50000. Today the call is deferred at 50000, again around 51000, and so on without end. With the limit, 50000 becomes the start and the elapsed time is 0, so it waits. At 59000 the elapsed time is 9000, which is still below 10000, so it waits once more. At 60000 the elapsed time is exactly 10000, the helper returns false, and the call goes on past the pending check. If the tag is cleared at 52500 instead, the retry at 53000 finds nothing in flight and proceeds, exactly as it does now.

Giving up has a cost. The waiting call may set the tag again and send a second request while the first is merely slow, and separate loaders that started waiting together may each do so. When the older callback finally arrives it sets `pendingTag` to null, even though the newer request is still running, so another cached call could slip in a request of its own. These are extra price reads, which I find much better than a subscriber that never hears anything. Ten seconds is a judgement, and it should be compared with the HTTP client's timeouts.

Two comments would become untrue and need to change with the behaviour. The header says the loader waits a second while the pair is in flight, and the comment above the tag assignment says later cached calls are deferred until the tag is cleared. Both should mention the limit. Calls with `useCache` false never enter this block, so they neither read nor touch the wait state.

A test should drive the main looper's clock by hand and keep the tag set to the pair's key. It should pin down that no request goes out at 9 seconds and that one does at 10 when no recent snapshot is cached. It should also show that clearing the tag midway ends the wait at the next retry, and that a second wait on the same loader gets the full ten seconds again.

@@ -1,13 +1,15 @@
 /*
  * Serves the price snapshot for one quote/base pair as an observable source. With caching on, it
- * waits a second while the same pair is in flight and returns a cached snapshot less than 5
- * seconds old. Otherwise it marks the pair in the shared pendingTag and issues a tick request. Its
- * DetailCallback then fills the caches and clears the tag.
+ * waits a second at a time, for about 10 seconds at most, while the same pair is in flight, and
+ * returns a cached snapshot less than 5 seconds old. Otherwise it marks the pair in the shared
+ * pendingTag and issues a tick request. Its DetailCallback then fills the caches and clears the
+ * tag.
  */
 package app.bot.trade.exec;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.exchange.model.PriceSnapshot;
 import app.common.error.ApiError;
@@ -18,6 +20,18 @@
 import rx.Subscriber;
 
 class DetailLoader implements rx.Observable.OnSubscribe<androidx.core.util.Pair<PriceSnapshot, ApiError>> {
+
+    /**
+     * How long a cached call waits for a request already in flight before it goes on by itself.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Uptime at which this loader began to wait for the pair, or NOT_WAITING. Subscribers of the
+     * same loader share it, since they all wait for the same pair.
+     */
+    private long waitStart = NOT_WAITING;
 
     final ExchangeManager exchange;
     /**
@@ -34,13 +48,34 @@
         base = baseAsset;
     }
 
+    /**
+     * Tells whether a cached call should be deferred once more. The start of the wait is kept
+     * across the retries and forgotten as soon as the wait ends, so the next one starts afresh.
+     */
+    private synchronized boolean keepWaiting(boolean inFlight) {
+        if(inFlight) {
+            // the same clock that postDelayed runs on
+            long now = SystemClock.uptimeMillis();
+            if(waitStart == NOT_WAITING) {
+                waitStart = now;
+            }
+            if(now - waitStart < MAX_WAIT_MILLIS) {
+                return true;
+            }
+        }
+        waitStart = NOT_WAITING;
+        return false;
+    }
+
     @Override
     public void call(Subscriber<? super Pair<PriceSnapshot, ApiError>> subscriber) {
         if(useCache) {
             // The key is quote followed by base, the same form DetailCallback uses when storing.
             String key = (new StringBuilder()).append(quote).append(base).toString();
-            // the same pair is already being requested: try again in a second
-            if(exchange.pendingTag != null && exchange.pendingTag.equalsIgnoreCase(key)) {
+            // the same pair is already being requested: try again in a second, until the wait
+            // limit is reached; after that go on as if nothing were in flight
+            boolean inFlight = exchange.pendingTag != null && exchange.pendingTag.equalsIgnoreCase(key);
+            if(keepWaiting(inFlight)) {
                 (new Handler(Looper.getMainLooper())).postDelayed(new DelayedRetry(this, subscriber), 1000L);
                 return;
             }
@@ -65,7 +100,8 @@
             }
         }
         // Set before the request so that later cached calls for this pair are deferred until
-        // DetailCallback or the failure branch below clears it.
+        // DetailCallback or the failure branch below clears it, or until their wait runs out. A
+        // call that has given up waiting sets it again here for its own request.
         exchange.pendingTag = (new StringBuilder()).append(quote).append(base).toString();
         // The symbol is base then quote, lower-cased, e.g. base BTC and quote USDT give btcusdt,
         // which is the reverse of the cache key's order.
